The SQL in this deprecated selector is hard to read. getCommand grows a query in a StringBuilder, plants an $elements$ marker in it, then searches for that marker and writes the results over the array that ElementSelector handed back. The column list and the ORDER BY text are also written out separately in different methods, so they can drift apart. Please make the query assembly readable from top to bottom, with each shared piece of SQL stated once. This is a readability change only: every query text, its order, the bind parameters and the method signatures must stay exactly as they are.

getCommand builds its SQL in an older style. It opens a StringBuilder, appends the select, appends a page range condition when pageRange is set, and then takes one of two paths depending on timeOfLastExport. On the null path it wraps the single string in an array. On the other path it appends a condition holding the literal text $elements$, asks ElementSelector for subqueries, turns the builder into a string and swaps the marker for each subquery in turn.

The marker is what makes this awkward. It is put in by this method and taken out again by the same method a few lines later, so it carries no information to anyone else. It also sits beside $k$, which looks the same but is a different thing: $k$ has to survive until Screwdriver.generateClauses receives the strings. A reader has to work out that one placeholder is private bookkeeping and the other is a contract with a helper.

The array handling adds to that. The variable commands first holds the element subqueries and then, slot by slot inside the loop, holds the finished assignment queries. The same name means two things depending on how far the loop has run, and the array being overwritten is one that ElementSelector returned. I want a separate array for the results, so that each name has one meaning and this method does not write into something it was given.

The marker condition is always the last thing appended before the builder becomes a string, so nothing follows the closing bracket and its space. That means plain concatenation does the job: the base text, the opening of the condition, the subquery, then the closing bracket. No search is needed, and the import of StringTools goes away with its only use here. I considered String.format, but it would only exchange one kind of placeholder for another, and any percent sign in the SQL would need care. Keeping the StringBuilder and resetting its length for each subquery would be harder to follow than what is there now.

With the marker gone, the null case can return straight away with its one query, and the rest of the method deals only with the changed elements case. Both returns go through Screwdriver.generateClauses with the same variants, so the $k$ placeholders are handled as before. The base text only ever receives one optional addition, so a String with a single += reads better than a builder, and the cost of that one concatenation is nothing next to running the query.

The second weakness is repetition. The select over aezprokeyi, aezkavkeyi and aezartkeyi appears in getCommand and again in the wrapping query for elements, and the ORDER BY over aezprokeyi, aezkavkeyi and aeznums appears once in each of the two public methods. All of these rows are read into AezKeyObj, so the column lists probably have to agree. I give the select, the ordering and the page range condition private constants. The remark about :1 and :2 not being filled in this method moves to the page range constant, since that is where the parameters will then stand.

I stop short of a constant for the pair ( aezprokeyi, aezkavkeyi ). It occurs in several conditions, but it is short, and reading the columns in place next to the IN is clearer than following another name. The same goes for the aezkavkeyi IN $k$ condition, which is used once against aez and belongs visibly in getCommand.

The simplest input is a null pageRange and a null timeOfLastExport. Today the string passed to generateClauses is "SELECT aezprokeyi, aezkavkeyi, aezartkeyi FROM aez WHERE aezkavkeyi IN $k$ ", with a trailing space. In the new form the select constant ends in "WHERE " and the method adds "aezkavkeyi IN $k$ ", which gives the same characters. With a page range, the old pieces end in "prokavkeyi IN $k$ " followed by ") ", and the constant ends in "prokavkeyi IN $k$ ) ", so that text matches too.

For the other path, suppose timeOfLastExport is set, pageRange is null and ElementSelector returns two strings, E1 and E2. Today the base ends in "AND ( aezprokeyi, aezkavkeyi ) IN ( $elements$ ) ", and the loop produces one query ending in "IN ( E1 ) " and one ending in "IN ( E2 ) ". The new loop joins "IN ( ", the subquery and " ) " and yields the same two texts in the same order. If no subqueries come back, both forms pass an empty array on. This rests on searchAndReplace doing a literal replacement, which it almost certainly does, because $elements$ read as a regular expression would not match itself.

Spaces are the one thing that can go wrong quietly. The variants method appends the ordering directly to the select and depends on the space at its end, so both the page range constant and the elements condition must keep theirs. In the wrapping query the old text has " ) ORDER BY" in one literal. There I write " ) " and then the ordering constant, which itself begins with ORDER and has no leading space. Calls to fetchObjects keep their arguments, so the page range and the export date are still handed over as they are now.

A test should pin the complete strings from getCommand for a fixed list of variants, in the four combinations of page range and export date being present or null, and compare them exactly, trailing space included. With an export date it should also check that the number of queries and their order follow the subqueries. The wrapping query is assembled just before it is run, so checking it probably needs a test that captures the SQL given to the database. Nothing outside this class has to change, as the signatures and the results stay the same.

@@ -10,7 +10,6 @@
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
-import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.common.tools.types.PageRange;
 import com.drasalor.lago.model.datasets.AezKeyObj;
 import com.drasalor.lago.model.datasets.KavKeyObj;
@@ -24,39 +23,48 @@
 final class ArticleAssignmentSelector {
 
     /**
+     * Start of every query on aez, the conditions follow directly.
+     */
+    private static final String SELECT_ASSIGNMENTS = "SELECT aezprokeyi, aezkavkeyi, aezartkeyi FROM aez WHERE ";
+
+    /**
+     * Limits the assignments to the elements of a page range. The bind parameters :1 and :2 are not filled
+     * by getCommand; getArticleAssignmentsForVariants passes the page range on to fetchObjects for that.
+     */
+    private static final String PAGE_RANGE_CONDITION = "AND ( aezprokeyi, aezkavkeyi ) IN ( "
+                    + "SELECT prokeyi, prokavkeyi FROM pro "
+                    + "WHERE prosnei >= :1 AND prosnli <= :2 AND prokavkeyi IN $k$ ) ";
+
+    /**
+     * Sorts the assignments by their position within each element.
+     */
+    private static final String ORDER_BY_POSITION = "ORDER BY aezprokeyi, aezkavkeyi, aeznums";
+
+    /**
      * Returns one query when timeOfLastExport is null, otherwise one per ElementSelector command.
      * Each command keeps a trailing space so callers can append further SQL directly.
      */
     static String[] getCommand(List<KavKeyObj> variants, PageRange pageRange, Date timeOfLastExport,
         boolean exportShops, boolean excludeDeletedElements) {
 
-        StringBuilder command = new StringBuilder();
-        command.append("SELECT aezprokeyi, aezkavkeyi, aezartkeyi FROM aez WHERE aezkavkeyi IN $k$ ");
-
-        // The page range bind parameters :1 and :2 are not filled here;
-        // getArticleAssignmentsForVariants passes the page range on to fetchObjects for that.
+        String baseCommand = SELECT_ASSIGNMENTS + "aezkavkeyi IN $k$ ";
         if (pageRange != null) {
-            command.append("AND ( aezprokeyi, aezkavkeyi ) IN ( SELECT prokeyi, prokavkeyi FROM pro ");
-            command.append("WHERE prosnei >= :1 AND prosnli <= :2 AND prokavkeyi IN $k$ ");
-            command.append(") ");
+            baseCommand += PAGE_RANGE_CONDITION;
         }
 
-        String[] commands;
         if (timeOfLastExport == null) {
-            commands = new String[] { command.toString() };
-        } else {
-            // restrict to the elements selected as changed since the last export
-            command.append("AND ( aezprokeyi, aezkavkeyi ) IN ( $elements$ ) ");
+            return Screwdriver.generateClauses(new String[] { baseCommand }, variants);
+        }
 
-            // Each element subquery replaces the $elements$ placeholder in a copy of the same base
-            // string. So if ElementSelector returns 3 commands, 3 assignment queries result.
-            commands = ElementSelector.getCommand(variants, pageRange, timeOfLastExport, exportShops, false,
-                    excludeDeletedElements, false);
+        // restrict to the elements selected as changed since the last export
+        String[] elementCommands = ElementSelector.getCommand(variants, pageRange, timeOfLastExport, exportShops,
+                false, excludeDeletedElements, false);
 
-            String baseCommand = command.toString();
-            for (int i = 0; i < commands.length; i++) {
-                commands[i] = StringTools.searchAndReplace(baseCommand, "$elements$", commands[i]);
-            }
+        // Each element subquery is appended to the same base string.
+        // So if ElementSelector returns 3 commands, 3 assignment queries result.
+        String[] commands = new String[elementCommands.length];
+        for (int i = 0; i < elementCommands.length; i++) {
+            commands[i] = baseCommand + "AND ( aezprokeyi, aezkavkeyi ) IN ( " + elementCommands[i] + " ) ";
         }
         return Screwdriver.generateClauses(commands, variants);
     }
@@ -71,7 +79,7 @@
         for (String select : selects) {
             // The ORDER BY relies on the trailing space left by getCommand. Rows are sorted within
             // each query, but the combined list is only grouped in query order.
-            Screwdriver.fetchObjects(sqlAcc, select + "ORDER BY aezprokeyi, aezkavkeyi, aeznums", assignments,
+            Screwdriver.fetchObjects(sqlAcc, select + ORDER_BY_POSITION, assignments,
                     new AezKeyObj(), pageRange, timeOfLastExport);
         }
         return assignments;
@@ -92,9 +100,9 @@
             // queries. Wrapping the select as a subquery on all three keys keeps only the changed
             // assignments of the requested elements.
             for (String select : selects) {
-                String command = "SELECT aezprokeyi, aezkavkeyi, aezartkeyi FROM aez WHERE ( aezprokeyi, aezkavkeyi ) IN "
-                                + inClause + " AND ( aezprokeyi, aezkavkeyi, aezartkeyi ) IN ( " + select
-                                + " ) ORDER BY aezprokeyi, aezkavkeyi, aeznums";
+                String command = SELECT_ASSIGNMENTS + "( aezprokeyi, aezkavkeyi ) IN " + inClause
+                                + " AND ( aezprokeyi, aezkavkeyi, aezartkeyi ) IN ( " + select + " ) "
+                                + ORDER_BY_POSITION;
                 Screwdriver.fetchObjects(sqlAcc, command, assignments, new AezKeyObj(), null, timeOfLastExport);
             }
         }
